The builder writes exactly one indent character per tab level. Code indented with spaces usually needs several characters per level, so callers must multiply tab counts by hand, and incrementTabs/decrementTabs move only one space. Allow a configurable number of indent characters per level, defaulting to one.

Today `pad()` loops `_tabs` times and appends `_padChar` once per pass. The tab count therefore means both "nesting depth" and "number of characters written". With the default '\t' that is fine. With ' ' as the pad character, one level is a single space. A caller who wants four spaces per level has to keep the tab count at four times the depth and call `incrementTabs` four times for each new block. That defeats the point of `incrementTabs`/`decrementTabs`, which callers such as the proxy and class generators use around each block.

I want to separate depth from width. I will add an indent size, meaning the number of pad characters per level, with a getter and a setter. It defaults to 1 through a field initializer, the same way `newlineStr` is initialised, so none of the four constructors needs to change. Building a pad string in the setter would also work, but that would duplicate the state `_padChar` already holds and would go stale when `setIndentCharacter` is called. Repeating the character at pad time keeps the two settings independent.

Inside `pad()` I will nest a second loop over `_indentSize` inside the loop over `_tabs`. I will not loop `_tabs * _indentSize` times. With the product, a negative depth and a negative size would multiply to a positive indent. With nested loops, a zero or negative value for either gives no indent, which matches the existing comment on `_tabs`. The javadoc on `getTabCount`/`setTabCount` currently calls the count a number of characters, and that becomes false, so I will reword it to talk about indent levels.

Here are two examples. With pad character ' ', tab count 2, and `append("x")`, the output is "  x" today, and it stays "  x" with the default size of 1. After `setIndentSize(4)`, the same call gives eight spaces followed by "x". A caller that never touches the size, such as `Method`, which does one `incrementTabs` on a tab-padded body, produces exactly the same text as before. Tests should cover the default of 1, a size of 4 with two levels, and a size of 0 giving no indent while lines are still written.

@@ -14,6 +14,10 @@
 	private StringBuilder _sb;
 	private char _padChar;
 	/**
+	 * Number of pad characters written per tab level (default is 1). Zero or negative gives no indent.
+	 */
+	private int _indentSize = 1;
+	/**
 	 * True when the next text starts a new line and must be padded first.
 	 */
 	private boolean newline;
@@ -40,15 +44,31 @@
 	}
 	
 	/**
-	 * The number of characters a line will be indented
-	 * @return the number of characters a line will be indented
+	 * The number of indent characters written for each tab level (default is 1)
+	 * @return the number of indent characters written for each tab level
+	 */
+	public int getIndentSize()
+	{
+		return _indentSize;
+	}
+	/**
+	 * @param size The number of indent characters written for each tab level (default is 1)
+	 */
+	public void setIndentSize(int size)
+	{
+		_indentSize = size;
+	}
+	
+	/**
+	 * The number of levels a line will be indented, each level being getIndentSize() characters
+	 * @return the number of levels a line will be indented
 	 */
 	public int getTabCount()
 	{
 		return _tabs;
 	}
 	/**
-	 * @param tabs The number of characters a line will be indented
+	 * @param tabs The number of levels a line will be indented, each level being getIndentSize() characters
 	 */
 	public void setTabCount(int tabs)
 	{
@@ -122,7 +142,10 @@
 	{
 		for(int i = 0;i < _tabs;i++)
 		{
-			_sb.append(_padChar);
+			for(int j = 0;j < _indentSize;j++)
+			{
+				_sb.append(_padChar);
+			}
 		}
 		newline = false;
 	}
